The consumed RTC duration endpoint accepts a nullable duration. A missing measurement is still posted, as a form with no duration in it, and a negative one is sent as it stands. Neither tells the server anything useful. Callers need a way to report consumed time that sends nothing when the measurement is missing or negative, and lets them tell that apart from a server response. Existing direct calls must keep working unchanged.

`sendConsumedRTCDuration` declares its `duration` field as `Long?`, so the compiler accepts a call with no measurement at all. Retrofit skips a null `@Field` value when it builds a form body, so the request still goes out to `v2/consumed_rtc_duration`, but with an empty form. A negative value gets no special treatment either: it is converted to text and posted. A negative duration is a plausible input if the caller subtracts two clock readings and the clock is set back in between. Nothing in the declaration tells a caller about either case.

The check cannot simply go into the interface method, because Retrofit implements that method from its annotations and there is no body of ours to put it in. Giving an interface method a body is risky too. Depending on the compiler's JVM default setting, Kotlin may still emit it as an abstract method without an HTTP annotation, and Retrofit would refuse to call it. Narrowing the parameter to `Long` would probably break `ImgTransferSubscriberBridgeActivity`, which passes `durationInMsecs` straight in and may well hold a nullable value. A top-level extension function, `sendMeasuredRTCDuration`, avoids both problems: it checks the value in ordinary code and then delegates to the unchanged endpoint method.

For an unusable measurement the extension returns null instead of a `Response`. A fabricated successful response would claim that the server accepted a report it never received, while a fabricated error would look like a server failure. The second matters here, because the activity closes its popup when the result is a `DataHolder.Fail`. Null says only that nothing was sent. The activity keeps calling the endpoint method directly for now, and moving it over is a separate step. Its `handleNetwork` helper probably expects a non-null `Response`, so that has to be checked then.

With a duration of 90000, both the endpoint method and the extension post `duration=90000` and hand back the server's response. With null, the endpoint method posts a form without the field, whereas the extension sends nothing and returns null. With -250, the endpoint method posts `duration=-250`, and the extension again returns null without a request. Zero is the boundary, and I let it through: a session that consumed no time is a valid measurement, and dropping it would hide a real report.

The comments need to follow. The endpoint method gets a KDoc that states the unit, explains what happens to null and negative values, and points to the extension. The file header describes suspend methods as returning `Response`, so it should also mention that the extension can return null. A test against a mock web server should pin down that null and -1 produce no request and a null result, and that 0 and a positive value each produce exactly one request carrying that `duration`. It should also confirm that a non-2xx status still comes back as a `Response`, so that a rejected report is never confused with a skipped one.

@@ -3,7 +3,8 @@
  * notifications, starting and inviting to image-transfer sessions, creating manual and dummy
  * sessions, and reporting session events. Every endpoint is a POST. Suspend methods return
  * Response, so HTTP status codes reach the caller without an exception being thrown. Methods that
- * return Call send nothing until the caller executes or enqueues the call.
+ * return Call send nothing until the caller executes or enqueues the call. The extension function
+ * below the interface returns null instead of a Response when it has nothing worth sending.
  */
 package com.calrenex.sanalmikroskopi.liveCase.data
 
@@ -66,6 +67,12 @@
     @POST("v2/report_bad_session")
     suspend fun sendBadSession(@Field("session_id") sessionId: String): Response<TPServerResponse<Any>>
 
+    /**
+     * The duration is in milliseconds. Retrofit leaves a null field out of the form, so a null
+     * duration still sends a request, only without any duration in it. A negative duration is sent
+     * as it is. Callers whose measurement can be missing or negative should use
+     * [sendMeasuredRTCDuration], which sends no request in either case.
+     */
     @FormUrlEncoded
     @POST("v2/consumed_rtc_duration")
     suspend fun sendConsumedRTCDuration(@Field("duration") duration: Long?): Response<TPServerResponse<Any>>
@@ -75,3 +82,20 @@
     suspend fun notifyPublishStarted(@Field("session_id") sessionId: String): Response<TPServerResponse<Any>>
 
 }
+
+/**
+ * Reports the consumed RTC duration, in milliseconds, only when it is a usable measurement. A null
+ * or negative [duration] sends no request. Zero is a valid measurement and is reported.
+ *
+ * This is an extension because Retrofit implements the interface methods from their annotations,
+ * which leaves no place for a check inside the interface.
+ *
+ * @return the server's response, or null when no request was sent. A request that the server
+ * rejects still comes back as a Response with its HTTP status code.
+ */
+suspend fun LiveCaseService.sendMeasuredRTCDuration(duration: Long?): Response<TPServerResponse<Any>>? {
+    if (duration == null || duration < 0) {
+        return null
+    }
+    return sendConsumedRTCDuration(duration)
+}
